The order status screen builds its paid and unpaid groups through two near-copies of the same code. Each one fills the four row keys by hand and then repeats the same show, attach, size and click steps. A new row field, or a change to how a section is sized, must be made twice, and the two groups can easily drift apart. I want both groups built through one shared path. The result must be exactly what the screen shows today: paid rows reversed, unpaid rows in stored order, the same labels, and clicks opening the same orders.

Today handleMessage does the same job twice. For code 21 it makes the paid section visible and creates a new paidData list. It then loops over paidOrders, building a HashMap per order with "name", "jiaqian", "zhifushijian" and the fixed label "已支付". It copies those rows from last to first into a local paidDataZhengxu. It hands that reversed copy and paidOrders to a new OrderStatusAdapter, sets the adapter, sizes the list with setListViewHeightBasedOnChildren, and attaches a PaidOrderClickListener. Code 22 repeats this for unpaidOrders with "待支付", skips the reversal, and attaches an UnpaidOrderClickListener.

The only real differences between the two branches are the source list, the label, whether the rows are reversed, and which layout, list view and listener are involved. Everything else is written out twice, down to the key strings. The keys are what the adapter probably reads back, so they form a contract between this handler and OrderStatusAdapter. Keeping two spelled-out copies of that contract is the weak spot. The ordering rule for the height call also lives only in a comment on the paid branch, and the unpaid branch just happens to follow it.

I will pull three pieces out of the switch into private helpers on the handler. The first, buildRow, takes the name, price, time and status label and returns the filled HashMap. The name, price and time go in as Object, because the map stores Object values anyway and I do not need to name the order type. The second, reversedRows, takes a list of rows and returns a new ArrayList holding them from last to first, leaving the input untouched. The third, showGroup, takes the section View, the ListView, the adapter and an AdapterView.OnItemClickListener. It then makes the section visible, sets the adapter, sizes the list and attaches the listener, in that order. Both cases shrink to one loop that calls buildRow, one adapter construction, and one showGroup call.

I considered a single helper that takes the whole order list plus a "reverse" flag and does everything. That would need the order element type in a signature and would hide the one asymmetry that matters, the reversal. The click listeners depend on that asymmetry: the paid listener reads paidOrders.get(paidOrders.size() - 1 - position) and the unpaid one reads unpaidOrders.get(position). So I keep the reversal visible at the paid call site as reversedRows(paidData), with its explanatory comment beside it. I also keep the loops over the order lists in the cases themselves. The getters they call are already used there in exactly that way.

Some state must stay as it is. The activity's paidData still holds rows in the original order, because only the copy given to the adapter is reversed. reversedRows builds a fresh list, just as paidDataZhengxu did. paidAdapter and unpaidAdapter are still assigned on the activity before being bound. The unpaid adapter still receives unpaidData itself, not a copy. Codes 25 and default are untouched, so the toast "网络不给力" and the no-op path stay.

Moving setVisibility into showGroup means it now runs after the rows are built rather than before. The whole case still runs inside one handleMessage call on the main looper. No layout pass happens between these calls, so nothing on screen can differ, and the height is still computed after setAdapter, as the old comment required. I move that comment onto showGroup, where the rule now lives. I also reword the reversal example comment to sit on reversedRows and to say that its input is left in order.

For types, showGroup takes a ListView. paidListView and unpaidListView are probably ListViews, since setListViewHeightBasedOnChildren is called with them and its name says it expects one. This still has to be checked against the activity's field declarations. The layouts only need setVisibility, so View covers them. Both click listener classes are already passed to setOnItemClickListener, so they satisfy AdapterView.OnItemClickListener. reversedRows takes a List<HashMap<String, Object>>, which accepts paidData whether it is declared as a List or an ArrayList. Its elements must already be HashMap<String, Object>, because the old code added them to a list of that type. The new imports are AdapterView and ListView from android.widget, and List from java.util.

An example shows that nothing changes. Say paidOrders is [A, B, C]. Today paidData becomes [rowA, rowB, rowC], the adapter shows [rowC, rowB, rowA], and a tap on position 0 opens paidOrders.get(3 - 1 - 0), which is C. Afterwards buildRow yields the same three maps with "已支付", and reversedRows returns [rowC, rowB, rowA], so row 0 is still C and the listener still opens C. If unpaidOrders is [D, E], both today and afterwards the rows are [rowD, rowE] with "待支付", and a tap on position 1 opens E. An empty list gives an empty row list and a visible, empty section in both versions. The reversal loop over size 0 adds nothing.

A test should pin down several things. buildRow must produce exactly the four keys with the given values. reversedRows must return a new list in reverse order and leave its input as it was, including for empty and one-element lists. After code 21 with [A, B, C], row 0 must carry C's name and paidData must still start with A. After code 22 the rows must keep stored order and carry "待支付". Both sections must become visible with their adapters set, and the listener types must be the paid and unpaid ones respectively.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.jalvolia.kuaijibo.adapter.OrderStatusAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class OrderStatusHandler extends Handler {
     final OrderStatusActivity orderStatusActivity;
@@ -29,49 +32,33 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 21:
-                this.orderStatusActivity.paidLayout.setVisibility(View.VISIBLE);
                 this.orderStatusActivity.paidData = new ArrayList();
                 // Each row carries the same fixed status label, so every paid row reads "已支付".
                 for (int i = 0; i < this.orderStatusActivity.paidOrders.size(); i++) {
-                    HashMap<String, Object> map = new HashMap();
-                    map.put("name", this.orderStatusActivity.paidOrders.get(i).getProductName());
-                    map.put("jiaqian", this.orderStatusActivity.paidOrders.get(i).getProductPrice());
-                    map.put("zhifushijian", this.orderStatusActivity.paidOrders.get(i).getUpdateTime());
-                    map.put("zhifuzhuangtai", "已支付");
-                    this.orderStatusActivity.paidData.add(map);
+                    this.orderStatusActivity.paidData.add(buildRow(
+                            this.orderStatusActivity.paidOrders.get(i).getProductName(),
+                            this.orderStatusActivity.paidOrders.get(i).getProductPrice(),
+                            this.orderStatusActivity.paidOrders.get(i).getUpdateTime(),
+                            "已支付"));
                 }
                 // The rows are reversed for display, but paidOrders keeps its original order; the
                 // click handler counts the position from the end of paidOrders.
-                ArrayList<HashMap<String, Object>> paidDataZhengxu = new ArrayList();
-                // Copies the rows from last to first. For example, paidOrders [A, B, C] becomes
-                // rows [C, B, A], so row 0 shows C, which is paidOrders.get(3 - 1 - 0).
-                for (int j = this.orderStatusActivity.paidData.size() - 1; j > -1; j--) {
-                    paidDataZhengxu.add(this.orderStatusActivity.paidData.get(j));
-                }
-                this.orderStatusActivity.paidAdapter = new OrderStatusAdapter(this.orderStatusActivity, paidDataZhengxu, this.orderStatusActivity.paidOrders);
-                this.orderStatusActivity.paidListView.setAdapter(this.orderStatusActivity.paidAdapter);
-                // Must come after setAdapter, because the height is computed from the adapter's
-                // rows.
-                this.orderStatusActivity.setListViewHeightBasedOnChildren(this.orderStatusActivity.paidListView);
-                this.orderStatusActivity.paidListView.setOnItemClickListener(new PaidOrderClickListener(this));
+                this.orderStatusActivity.paidAdapter = new OrderStatusAdapter(this.orderStatusActivity, reversedRows(this.orderStatusActivity.paidData), this.orderStatusActivity.paidOrders);
+                showGroup(this.orderStatusActivity.paidLayout, this.orderStatusActivity.paidListView, this.orderStatusActivity.paidAdapter, new PaidOrderClickListener(this));
                 return;
             case 22:
-                this.orderStatusActivity.unpaidLayout.setVisibility(View.VISIBLE);
                 this.orderStatusActivity.unpaidData = new ArrayList();
                 for (int i = 0; i < this.orderStatusActivity.unpaidOrders.size(); i++) {
-                    HashMap<String, Object> map = new HashMap();
-                    map.put("name", this.orderStatusActivity.unpaidOrders.get(i).getProductName());
-                    map.put("jiaqian", this.orderStatusActivity.unpaidOrders.get(i).getProductPrice());
-                    map.put("zhifushijian", this.orderStatusActivity.unpaidOrders.get(i).getUpdateTime());
-                    map.put("zhifuzhuangtai", "待支付");
-                    this.orderStatusActivity.unpaidData.add(map);
+                    this.orderStatusActivity.unpaidData.add(buildRow(
+                            this.orderStatusActivity.unpaidOrders.get(i).getProductName(),
+                            this.orderStatusActivity.unpaidOrders.get(i).getProductPrice(),
+                            this.orderStatusActivity.unpaidOrders.get(i).getUpdateTime(),
+                            "待支付"));
                 }
                 // Unpaid rows keep the stored order, so a clicked position is also the index into
                 // unpaidOrders.
                 this.orderStatusActivity.unpaidAdapter = new OrderStatusAdapter(this.orderStatusActivity, this.orderStatusActivity.unpaidData, this.orderStatusActivity.unpaidOrders);
-                this.orderStatusActivity.unpaidListView.setAdapter(this.orderStatusActivity.unpaidAdapter);
-                this.orderStatusActivity.setListViewHeightBasedOnChildren(this.orderStatusActivity.unpaidListView);
-                this.orderStatusActivity.unpaidListView.setOnItemClickListener(new UnpaidOrderClickListener(this));
+                showGroup(this.orderStatusActivity.unpaidLayout, this.orderStatusActivity.unpaidListView, this.orderStatusActivity.unpaidAdapter, new UnpaidOrderClickListener(this));
                 return;
             case 25:
                 // Shows only a toast and leaves both lists as they are.
@@ -81,4 +68,34 @@
                 return;
         }
     }
+
+    // Builds one visible row; both groups use the same four keys so the adapter reads them alike.
+    private HashMap<String, Object> buildRow(Object name, Object price, Object time, String status) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("name", name);
+        map.put("jiaqian", price);
+        map.put("zhifushijian", time);
+        map.put("zhifuzhuangtai", status);
+        return map;
+    }
+
+    // Copies the rows from last to first. For example, rows for paidOrders [A, B, C] come back
+    // as [C, B, A], so row 0 shows C, which is paidOrders.get(3 - 1 - 0). The given list keeps
+    // its original order.
+    private ArrayList<HashMap<String, Object>> reversedRows(List<HashMap<String, Object>> rows) {
+        ArrayList<HashMap<String, Object>> reversed = new ArrayList();
+        for (int j = rows.size() - 1; j > -1; j--) {
+            reversed.add(rows.get(j));
+        }
+        return reversed;
+    }
+
+    // Shows a group's section, attaches its adapter, sizes the list and sets the click listener.
+    // The height must be computed after setAdapter, because it comes from the adapter's rows.
+    private void showGroup(View layout, ListView listView, OrderStatusAdapter adapter, AdapterView.OnItemClickListener listener) {
+        layout.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        this.orderStatusActivity.setListViewHeightBasedOnChildren(listView);
+        listView.setOnItemClickListener(listener);
+    }
 }
